NaN slips through the equalizer settings unnoticed. As presetBoost it ends up as the preamp level, setBassGain stores it as the bass gain while switching the stage off, and setBassBoost takes it as "off". Refuse it at each of these points with an IllegalArgumentException that says which value was wrong and what remains in force, leaving the current settings untouched. Infinite and out-of-range numbers must keep clamping as now. setBandLevel also drops a bad index without a word; it should still ignore it, but return whether the level was accepted.

The manager relies on clamping to keep its float settings sane. The preamp goes through coerceIn(0f, 1f) and the bass gain through coerceIn(0f, 15f), and for ordinary numbers that is enough. The gap is NaN. coerceIn compares the value with the lower bound and then the upper one, and returns it as it came if neither comparison is true. Every comparison with NaN is false, so NaN leaves the clamp unchanged and lands in the processor as if it had been checked.

The preamp shows this most clearly. presetBoost is a plain Float property, so anything can be assigned to it. applyEqualization takes the larger of the preset base and presetBoost, and Kotlin's max returns NaN as soon as either argument is NaN. With CINEMA selected, surround off and presetBoost set to NaN, effectivePreamp is max(0.6, NaN), which is NaN, and processor.preamp receives NaN although the clamp stands right there. Turning surround on does not help, because that only wraps the same value in another max. A preamp of NaN probably turns every sample it touches into NaN as well.

setBassGain fails in a quieter way. Suppose the gain is 6 and a caller then passes NaN. processor.bassGain becomes NaN, and bassEnabled becomes false because NaN > 0.1f is false. The bass simply vanishes, and the stored gain is no longer a number that a later reader can use. The filters that the rest of the method retunes are probably computed from that same NaN, so the fault reaches further than the one field.

setBassBoost stores nothing odd, yet it misreads the input. bassBoostEnabled is strength > 0f, so NaN counts as a request to turn the boost off. If the boost is on and the caller's arithmetic goes wrong, say by dividing zero by zero when scaling a slider with an empty range, the user loses the boost and nothing points at the cause.

For all three I want a refusal at the moment the value arrives, before any state changes. An IllegalArgumentException is the normal Kotlin answer to an argument that can never be meaningful, and it surfaces in the caller that produced the NaN. That matters most for presetBoost, where the assignment and the later applyEqualization call may sit far apart. A check inside applyEqualization would blame the wrong call, so the check belongs in the property's setter.

The alternative is to swap NaN for zero or for the last good value and carry on. That fits the clamping style, but it hides a caller's mistake just as the present code does, only with a nicer sound. Throwing has a cost of its own: a caller that passes NaN today and gets away with it now sees an exception. I accept that, because NaN is never a valid level, and because the refusal leaves the previous settings whole for anyone who catches it.

The refusal should cover NaN and nothing more. Positive infinity behaves sensibly today: setBassGain clamps it to 15, presetBoost ends in a preamp of 1, and setBassBoost reads it as a positive strength. A finite gain of 20 also becomes 15, and -5 becomes 0 with the stage off. A test on isFinite would be shorter to explain but would reject inputs that now work, so I test isNaN and leave the clamps as they are.

The message has to be useful on its own in a crash report. It should name the value that was wrong and also say what is still in force, since the first question after a rejected setting is what the listener hears now. For the bass case above it reads "bass gain must be a number, but was NaN; bassGain stays 6.0". For the boost it ends in "bassBoostEnabled stays true". The three checks need the same wording, so one private helper in the companion object, requireNumber, builds it. The text is made inside the lambda given to require, so a valid setting never pays for it.

With the new code the CINEMA example goes differently. Assigning NaN to presetBoost throws at once and the field keeps its initial 0, so a following applyEqualization with surround off computes max(0.6, 0) and sets the preamp to 0.6. In the bass example, setBassGain(NaN) throws before processor.bassGain is written; the gain stays 6 and bassEnabled stays true. Calling setBassBoost(NaN) while the boost is on throws before bassBoostEnabled is assigned, so the boost stays on.

setBandLevel has a related but different silence. An index outside 0..3 is ignored, and its comment says so, which makes it a contract that callers may lean on. Throwing there would break them. Still, a caller that passes 4 has no way to learn that its level went nowhere. Returning a Boolean closes that gap without changing what happens to the bands: false means nothing was stored, true means the level is in bandLevels.

True must not be read as audible. When customBandsEnabled is false, the level is stored and waits for the next applyEqualization, exactly as today. I considered separate results for stored and applied, but the caller can already read customBandsEnabled, so a richer type would only repeat it. The comment on the method spells the distinction out instead. For instance, setBandLevel(4, 5) leaves all four levels alone and returns false, while setBandLevel(1, 5) with custom bands off stores 5 and returns true.

As for compatibility, presetBoost stays a mutable Float with the same name and starting value, and the two bass methods keep their signatures. A call to setBandLevel that ignores its result still compiles. The one shape to check is a function declared to return Unit whose expression body is the call itself, since that would now see a Boolean. It is easily fixed, but it is worth a search through the callers before this goes in.

Some comments have to move with the behaviour. The overview at the top should mention the refusal, the one on setBassGain should say that NaN is refused and not clamped, and setBassBoost needs a short description of its own. Beside the preamp calculation I want a remark that the clamp alone would not stop NaN and that the presetBoost setter is what guarantees it. Without it, someone could later simplify the setter away and reopen the hole.

Tests should pin the refusals together with the state that survives them. For each of the three inputs, set a good value, pass NaN, expect IllegalArgumentException, and assert that the earlier value and flag are intact and that the message contains them. Next to those, infinity must still clamp to 15 for the bass gain and give a preamp of 1 through presetBoost. For setBandLevel, indices -1 and 4 should return false with bandLevels unchanged, and 0 and 3 should return true with the level stored, both with custom bands on and with them off.

@@ -4,6 +4,10 @@
  * as currentPreset or surroundLevel and then call applyEqualization, which rebuilds every band
  * from scratch. setBandLevel and setBassBoost rerun it themselves, while setBassGain only retunes
  * the separate 75 Hz bass filters. The preset and enabled flows are not read by the calculation.
+ *
+ * Float settings that are too large or too small are clamped. NaN cannot be clamped, so
+ * presetBoost, setBassGain and setBassBoost refuse it with an IllegalArgumentException and leave
+ * the settings in force as they were.
  */
 package com.jalvedex.android.playback
 
@@ -31,15 +35,36 @@
 	var surroundEnabled = false
 	var surroundLevel = 0
 	val bandLevels = IntArray(4)
-	var presetBoost = 0f
+
+	/**
+	 * Lower limit for the preamp level, read by the next applyEqualization. Numbers outside 0..1
+	 * are accepted here, because the resulting preamp level is clamped.
+	 *
+	 * @throws IllegalArgumentException if the new value is NaN; the previous boost is kept
+	 */
+	var presetBoost: Float = 0f
+		set(value) {
+			// Checked on assignment, so the failure points at the code that produced the NaN and
+			// not at some later applyEqualization call.
+			requireNumber("presetBoost", value, "presetBoost", field)
+			field = value
+		}
+
 	var customBandsEnabled = false
 
 	/**
-	 * Indices outside 0..3 are ignored. A stored level takes effect at once only when custom bands
-	 * are on; otherwise it waits for the next applyEqualization.
-	 */
-	fun setBandLevel(index: Int, level: Int) {
-		if (index in 0..3) { bandLevels[index] = level; if (customBandsEnabled) applyEqualization() }
+	 * Indices outside 0..3 are ignored: no level is stored and the bands are not rebuilt. A stored
+	 * level takes effect at once only when custom bands are on; otherwise it waits for the next
+	 * applyEqualization.
+	 *
+	 * @return true if the level was stored, even if it is not in effect yet; false if the index was
+	 * ignored
+	 */
+	fun setBandLevel(index: Int, level: Int): Boolean {
+		if (index !in 0..3) return false
+		bandLevels[index] = level
+		if (customBandsEnabled) applyEqualization()
+		return true
 	}
 
 	fun applyEqualization() {
@@ -48,6 +73,8 @@
 		}
 		// The preamp is the larger of the preset base and presetBoost, raised further by surround.
 		// For example, CINEMA with surroundLevel 1000 gives max(0.6, 0.8) = 0.8.
+		// Both max and coerceIn would hand a NaN straight on to the processor. The presetBoost
+		// setter refuses NaN, so the level written here is always within 0..1.
 		val effectivePreamp = max(basePreampGain, presetBoost)
 		val finalPreamp = if (surroundEnabled) max(effectivePreamp, (surroundLevel / 1000f) * 0.8f) else effectivePreamp
 		processor.preamp = finalPreamp.coerceIn(0f, 1f)
@@ -135,8 +162,12 @@
 	/**
 	 * Gain is clamped to 0..15, and the 75 Hz bass stage counts as enabled only above 0.1, so tiny
 	 * values switch it off.
+	 *
+	 * @throws IllegalArgumentException if gain is NaN; the bass stage keeps its previous gain
 	 */
 	fun setBassGain(gain: Float) {
+		// coerceIn returns NaN unchanged, so it has to be refused before the processor is touched
+		requireNumber("bass gain", gain, "bassGain", processor.bassGain)
 		processor.bassGain = gain.coerceIn(0f, 15f)
 		processor.bassEnabled = processor.bassGain > 0.1f
 		val sampleRate = processor.audioFormat.sampleRate.toFloat()
@@ -149,7 +180,15 @@
 		}
 	}
 
+	/**
+	 * Switches the bass boost on for a positive strength and off for zero or a negative one, then
+	 * rebuilds the bands.
+	 *
+	 * @throws IllegalArgumentException if strength is NaN; the boost stays on or off as it was
+	 */
 	fun setBassBoost(strength: Float) {
+		// NaN > 0f is false, so without this check a broken strength would pass for "off"
+		requireNumber("bass boost strength", strength, "bassBoostEnabled", bassBoostEnabled)
 		// Only the sign of strength matters: any positive value turns on the bass-boost terms that
 		// the closing applyEqualization call adds.
 		bassBoostEnabled = strength > 0f
@@ -167,5 +206,16 @@
 		applyEqualization()
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Refuses NaN, the one Float that coerceIn cannot bring into range. Infinite values pass,
+		 * since clamping handles them. Call this before changing any state: the message promises
+		 * that the named setting still has its current value.
+		 */
+		private fun requireNumber(input: String, value: Float, setting: String, current: Any) {
+			require(!value.isNaN()) {
+				"$input must be a number, but was $value; $setting stays $current"
+			}
+		}
+	}
 }
